Several helpers in ViewUtils spend more branches on null than their logic needs. The toast and loading-view fallbacks test the host dependency and its answer in separate steps, the loading view also passes through a mutable local, the visibility helper has two consecutive guards that both just return, and the activity lookup buries its give-up case inside the loop. Please simplify these paths so that each fallback or exit can be read at a glance. Behaviour must stay exactly as it is: same host-first order, same system fallbacks, same log message and same results for every caller.

The helpers here mostly ask the same question in different shapes: is there something to work with, and if not, what happens instead? The answers are right today, but they are spelled out in more steps than they need. In showToast, the host dependency goes into an explicitly typed local, is compared with null, and is then called and compared with null again. Both comparisons lead to the same system toast, so the distinction means nothing to a reader, who still has to check that.

createLoadingView is the clearest case. It declares a mutable loadingView set to null before the PatchProxy check, fills it only if the host exists, tests it, and otherwise builds a ProgressView. That is a plain "host view, or else default view" expression stretched over a variable and two conditionals. A safe call followed by an elvis operator says exactly that, and the mutable local disappears. With a null host, the present lines leave loadingView null and return a ProgressView; in the new form the safe call yields null and the elvis operator builds the same ProgressView. With a host that returns a view, both forms return that view and no ProgressView is constructed, because the right-hand side is evaluated only on null.

For showToast I use the same safe call inside the condition. If the host is absent the expression is null and the system toast is shown; if the host is present and showToast returns null, the result is the same; any non-null answer suppresses the system toast. That holds even for a returned false, since the present test is against null and not against truth. I deliberately keep that comparison, because turning it into a check for true would look tidier but would change who gets a second toast. The host is still called at most once. With both typed locals gone, the IHostStyleUIDepend import has no use left, so it goes as well.

In setViewVisibility the two guards have identical bodies, a bare return. Joining them with an or keeps the order that matters: the null test comes first and short-circuits, so visibility is never read from a null view, and the compiler still treats view as non-null afterwards. The early exit for an unchanged visibility must stay ahead of the alpha handling. A view that is already VISIBLE with alpha 0 and is asked to be VISIBLE again leaves at the guard and keeps its alpha of 0, before and after. The comment there needs to cover both halves of the condition now.

findActivity takes a little more thought. The loop runs while current is non-null, and each pass either returns an Activity, steps to baseContext, or logs and returns null. Since Activity is itself a ContextWrapper on the platform, the loop can simply run while current is a ContextWrapper and look for an Activity inside. What remains afterwards is either null or a context that cannot be unwrapped, and only the latter should be logged.

Take a ContextWrapper around a plain, non-wrapper context. Today the first pass moves to the base, the second reaches the else branch, logs the starting context and returns null. In the new form the loop stops at the base, the non-null check logs the same starting context, and null is returned. A ContextWrapper around an Activity returns that Activity on the second pass either way. A null context, or a wrapper whose base is null, returns null without a log line in both. The message has to keep interpolating context rather than current, otherwise the log would name the wrong object.

I considered folding the repeated PatchProxy checks into a shared helper, since they are the most visible repetition. I leave them alone: each carries its own number and argument array, and whether the patching machinery cares about where the call is made would have to be checked first. I also pass over writing the activity search as a sequence, because the log on a non-wrapper end would then need separate handling, and the loop stays plainer.

Nothing changes for callers. FragmentContainerLoader still gets a non-null view from createLoadingView, and SavePermissionListener still receives a nullable Activity. Tests worth having would pin the toast fallback for an absent host, a null answer and a non-null answer; the loading view for the same three cases; the untouched alpha on a repeated visibility; and the activity lookup for null, a wrapped Activity and a wrapped plain context, with the log expected only in the last.

@@ -12,7 +12,6 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
-import com.bytedance.ies.android.base.runtime.depend.IHostStyleUIDepend
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import ui.header.loading.ProgressView
@@ -38,41 +37,30 @@
         }
         // duration reaches only the system toast; the host toast gets only the context and the
         // message.
-        val styleUIDepend: IHostStyleUIDepend? = HostContextHolder.hostStyleUIDepend
-        // fall back to a system toast when the host does not handle it
-        if (styleUIDepend == null || styleUIDepend.showToast(context, message) == null) {
+        // fall back to a system toast when the host is absent or does not handle it
+        if (HostContextHolder.hostStyleUIDepend?.showToast(context, message) == null) {
             Toast.makeText(context, message, duration).show()
         }
     }
 
     fun createLoadingView(context: Context): View {
-        var loadingView: View? = null
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 1396)
         if (result.isSupported) {
             return result.result as View
         }
         // A null host or a null host view falls back to a new ProgressView, so the unpatched path
         // always returns a view.
-        val styleUIDepend: IHostStyleUIDepend? = HostContextHolder.hostStyleUIDepend
-        if (styleUIDepend != null) {
-            loadingView = styleUIDepend.getContainerLoadingView(context)
-        }
-        if (loadingView != null) {
-            return loadingView
-        }
-        return ProgressView(context)
+        return HostContextHolder.hostStyleUIDepend?.getContainerLoadingView(context)
+            ?: ProgressView(context)
     }
 
     fun setViewVisibility(view: View?, visibility: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(view, visibility), this, changeQuickRedirect, false, 1395).isSupported) {
             return
         }
-        if (view == null) {
-            return
-        }
-        // Setting the current visibility again does nothing, and the alpha reset below is skipped
-        // as well.
-        if (view.visibility == visibility) {
+        // A null view is ignored. Setting the current visibility again does nothing either, and the
+        // alpha reset below is skipped as well.
+        if (view == null || view.visibility == visibility) {
             return
         }
         // Alpha cannot be negative, so below Float.MIN_VALUE means exactly 0; a view being shown
@@ -88,19 +76,18 @@
         if (result.isSupported) {
             return result.result as Activity?
         }
-        // Follows baseContext links until an Activity turns up; a null context gives null, and a
-        // context that is not a ContextWrapper gives null after logging the starting context.
+        // Follows baseContext links until an Activity, itself a ContextWrapper, turns up. Ending at
+        // a null context gives null; ending at a context that is not a ContextWrapper gives null
+        // after logging the starting context.
         var current = context
-        while (current != null) {
+        while (current is ContextWrapper) {
             if (current is Activity) {
                 return current
             }
-            if (current is ContextWrapper) {
-                current = current.baseContext
-            } else {
-                RifleLog.debug("RifleViewUtils", "find non-ContextWrapper in view: $context")
-                return null
-            }
+            current = current.baseContext
+        }
+        if (current != null) {
+            RifleLog.debug("RifleViewUtils", "find non-ContextWrapper in view: $context")
         }
         return null
     }
